When the full-screen video adapter is loaded again before an earlier load is finished with, state from the two gets mixed. A late result is priced from the newer ad, a lost bid or show can land on the wrong ad or tracker, and older ads are never destroyed. Each ad should stay with its own slot's tracker. Bid results and shows should apply to the ad current when they are requested, with nothing recorded when there is none. Load and cache results from a replaced load should be dropped, and teardown should release every ad.

The adapter keeps two independent fields, one for the bid tracker and one for the ad. They are written at different moments: load replaces adHelper immediately, while interstitialAd changes only when the posted loadAd runs, and only for an Activity context. Everything else reads whatever those fields hold when it happens to execute. With a single load that is fine, but as soon as a second load overlaps the first, the two fields can describe different loads.

The clearest symptom is in onADReceive. The listener belongs to one particular ad, yet for client bidding it asks the shared field for getECPM. If a first load is still waiting when a second one has built its ad, the first ad's success callback reads the second ad's price. The framework is then told about a success for an ad that has not answered yet.

Suppose ad A carries an ECPM of 500 and ad B, built afterwards, still returns -1 because it has no result. When A arrives, the present lines read -1 from B, clamp it and call callLoadSuccess(0). Later B arrives with 300 and reports a second success. With the new lines A is no longer the current load, so its arrival is ignored, and B's arrival gives the single call callLoadSuccess(300.0).

Bid results have the same problem in a quieter form. receiveBidResult hands its work to postLater, and the task looks up adHelper and interstitialAd when it runs. If load is called in between, a loss that belonged to the first ad goes to the second slot's tracker, paired either with the old ad or, if loadAd has already run, with the new one. For slots S1 and S2, a loss for A can be recorded on S2's tracker with A or even with B; I want it on S1's tracker with A, whatever happens before the task runs.

The cause is that there is no notion of a load in the class, only two loose fields. I therefore give each load its own small object holding the tracker and the ad, and keep one reference to the current one. Once the two travel together, no interleaving can pair a tracker with somebody else's ad. Recording, showing and destroying become operations on that object, which also puts the check for a missing ad in one place per operation.

I considered only capturing the ad in a local for the listener. That would repair the price, but leave the tracker mismatch and the postLater races untouched. Refusing a second load while one is pending is another option, but it would turn a load that works today into a failure, and the adapter has no reason to make that policy decision. Keeping the overlap legal and sorting out ownership is the smaller change in behaviour.

When the current reference moves matters. I switch it inside loadAd, not in load, so that between the two the previous ad stays shown as ready and showable exactly as it is now, only with its own tracker. A load with a non-Activity context never reaches the switch, so it fails with code 40000 and leaves an earlier ad and its tracker in place. Today that failed load would already have replaced the tracker.

Inside loadAd I make the new load current before constructing the UnifiedInterstitialAD. The constructor receives the listener, and I cannot rule out that the library reports an error from there. If the switch came after construction, such an error would look like it came from a replaced load and be swallowed, leaving the framework without an answer. The ad reference itself is filled in straight after the constructor returns, before either loading or the media listener is set up.

Only the load-phase callbacks are filtered: receive, video cached and no-ad. Those answer the question of whether the current load is usable, so an answer from a replaced load is misleading; a late no-ad from A must not fail B. Exposure, click, close, and the video completion and error events stay unfiltered, because an ad that is already on screen when a new load starts still has to report its impression and its closing. Dropping those would lose real events, so the asymmetry is deliberate.

Showing follows the same rule as bid results: showAd captures the current load before posting, and the task records the win and shows that very ad. Without the capture, a load slipping in before the task would make the adapter show an ad that has not finished loading. The consequence is that asking to show before loadAd has run does nothing, even if an ad is constructed before the posted task executes. Such an ad would hardly be loaded by then anyway.

There is one further visible difference. At present a show with a tracker but no ad records a win with a null ad and then displays nothing, and a loss is likewise passed on with null. An outcome for an ad that does not exist has no meaning, so the new lines record nothing in that case. What recordResult does with a null argument still has to be checked, but I expect nobody depends on it.

Teardown has a gap too: destroyAd releases only the ad the field points at, so any ad replaced by a later load is simply forgotten. I keep a list of the loads that got as far as building an ad and destroy each of them. I do not destroy a replaced ad at the moment of replacement, because it may be on screen or have a show task pending, and pulling it away then would be worse than holding it until onDestroy. The list is written in loadAd and read in destroyAd, both of which run through TaskRunner.post, so it probably needs no locking; whether that runner uses a single thread is worth confirming.

Readiness keeps its shape. AdReadyChecker still receives the current ad, or null when there is none, so its handling of the null case remains the answer before any load. The overridden methods keep their signatures, and the single-load path keeps its calls in the same order: win recorded, then shown; loss recorded in the delayed task; the zero floor on negative prices. Several comments describe shared fields or a single ad being destroyed, and I update them, since they would otherwise mislead the next reader.

Tests should drive two overlapping loads with fake ads and a controllable runner. They should pin down that A's late success and failure are silent while B's are reported with B's own price, that a loss received before a second load lands on the first slot's tracker with the first ad, and that a show captured before a reload displays the first ad. They should also check that a replaced ad still forwards exposure and close, that onDestroy destroys both ads, and that show without an ad records nothing. A plain single load, with and without client bidding, belongs there as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GDT unified interstitial ad to the mediation framework's full-screen video slot. load
  * creates a fresh AdBidTracker and posts loadAd, which builds the UnifiedInterstitialAD, wires its
- * ad and media listeners to the matching call* callbacks, and starts loading. The ad object and
- * the tracker are shared fields: receiveBidResult records a lost bid, showAdInternal records a win
- * and shows the ad, isReadyCondition checks readiness, and destroyAd releases the ad. The ad field
+ * ad and media listeners to the matching call* callbacks, and starts loading. Each load keeps its
+ * ad and its tracker together in an AdLoad, and the latest one is the current load:
+ * receiveBidResult records a lost bid on it, showAdInternal records a win and shows its ad, and
+ * isReadyCondition checks its readiness. destroyAd releases the ads of all loads. The current load
  * is set only once loadAd has run for an Activity context, so show, readiness, bid results and
  * destroy depend on load coming first.
  */
@@ -23,6 +24,8 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adutil.AdBidTracker;
@@ -31,14 +34,18 @@
 
 public class QfqGdtCustomerFullVideo extends MediationCustomFullVideoLoader {
 
-    private AdBidTracker adHelper;
-    private UnifiedInterstitialAD interstitialAd;
+    // Every load that got as far as building an ad, kept so that destroyAd can release them all.
+    private final List<AdLoad> startedLoads = new ArrayList<>();
+    // The load that bid results, show and readiness refer to. Null until loadAd has run for an
+    // Activity context.
+    private AdLoad currentLoad;
 
     @Override
     public void showAd(final Activity activity) {
         // Showing goes through TaskRunner.postLater rather than running directly, so the activity
-        // is captured and used when the task runs.
-        TaskRunner.postLater(()->showAdInternal(activity));
+        // and the current load are captured here and used when the task runs.
+        final AdLoad shownLoad = currentLoad;
+        TaskRunner.postLater(()->showAdInternal(activity, shownLoad));
         reportEvent("qqcjy", "ilcti", "duokfc");
 
     }
@@ -51,14 +58,15 @@
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         // The superclass is told about the result synchronously. Only a lost bid is reported to
-        // the tracker, with the current ad object, which is still null if loadAd has not created
-        // it; a won bid is recorded later, at show time.
+        // a tracker, the one of the load that is current now, so a load that starts before the
+        // task runs is not charged with it. A won bid is recorded later, at show time.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         getLabel();
+        final AdLoad judgedLoad = currentLoad;
         TaskRunner.postLater(() -> {
             if (!win) {
-                if (adHelper != null) {
-                    adHelper.recordResult(interstitialAd, false);
+                if (judgedLoad != null) {
+                    judgedLoad.recordBid(false);
                 }
             }
             getLabel();
@@ -67,27 +75,37 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig config) {
-        // Each load replaces the tracker with one tied to this slot, so later win or loss records
-        // refer to the latest load.
-        adHelper = new AdBidTracker(adSlot);
+        // Each load gets its own tracker tied to this slot. It stays with the ad that loadAd
+        // builds, so a win or loss is recorded for the slot the ad was loaded with.
+        final AdBidTracker adHelper = new AdBidTracker(adSlot);
         getLabel();
-        TaskRunner.post(() -> loadAd(context, config, adSlot));
-    }
-
-    private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot) {
+        TaskRunner.post(() -> loadAd(context, config, adSlot, adHelper));
+    }
+
+    private void loadAd(Context context, MediationCustomServiceConfig config, AdSlot adSlot, AdBidTracker adHelper) {
         // UnifiedInterstitialAD is built from an Activity, so any other context fails the load at
         // once with code 40000.
         if (context instanceof Activity) {
             reportEvent("pvatdv", "pqt", "faecixoema");
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+            // The new load becomes current before its ad is built, so that any result reported
+            // from here on is accepted as its own.
+            final AdLoad adLoad = new AdLoad(adHelper);
+            startedLoads.add(adLoad);
+            currentLoad = adLoad;
+            UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+                // Receive, cache and no-ad results count only while this load is current. Once a
+                // later load has replaced it, they would be taken for results of that load.
                 @Override
                 public void onADReceive() {
+                    if (!adLoad.isCurrent()) {
+                        return;
+                    }
                     // In client bidding the ad's own ECPM becomes the bid price, and a negative
                     // value such as -1 is reported as 0. Otherwise success is reported without a
                     // price.
                     if (isClientBidding()) {
                         isValidScore(0.12419832F);
-                        double ecpm = interstitialAd.getECPM();
+                        double ecpm = adLoad.interstitialAd.getECPM();
                         callLoadSuccess(ecpm < 0 ? 0 : ecpm);
                     } else {
                         isValidScore(0.98324907F);
@@ -97,12 +115,18 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!adLoad.isCurrent()) {
+                        return;
+                    }
                     callAdVideoCache();
                     isValidScore(0.86740416F);
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
+                    if (!adLoad.isCurrent()) {
+                        return;
+                    }
                     // A missing error object still fails the load, with the generic code 40000 and
                     // the message "no ad".
                     if (error != null) {
@@ -157,6 +181,7 @@
                 }
             });
             getLabel();
+            adLoad.interstitialAd = interstitialAd;
             // From the media listener, only video completion and video error are forwarded; the
             // other playback stages have empty bodies.
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -231,15 +256,13 @@
         }
     }
 
-    private void showAdInternal(Activity activity) {
-        // The win is recorded before the ad is shown. A null tracker skips the record and a null
-        // ad skips the show, so calling show before any load displays nothing.
-        if (adHelper != null) {
+    private void showAdInternal(Activity activity, AdLoad shownLoad) {
+        // The win is recorded before the ad is shown, both on the load that was current when the
+        // show was requested. Calling show before any load records and displays nothing.
+        if (shownLoad != null) {
             getLabel();
-            adHelper.recordResult(interstitialAd, true);
-        }
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            shownLoad.recordBid(true);
+            shownLoad.show(activity);
         }
         reportEvent("cyey", "uwirguqwy", "jsbq");
     }
@@ -248,7 +271,9 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is delegated to AdReadyChecker with the current ad, which is null until loadAd
         // has created it.
-        MediationConstant.AdIsReadyStatus adIsReadyStatus = AdReadyChecker.checkReady(interstitialAd);
+        final AdLoad checkedLoad = currentLoad;
+        UnifiedInterstitialAD checkedAd = checkedLoad == null ? null : checkedLoad.interstitialAd;
+        MediationConstant.AdIsReadyStatus adIsReadyStatus = AdReadyChecker.checkReady(checkedAd);
         return adIsReadyStatus;
     }
 
@@ -256,16 +281,53 @@
     public void onDestroy() {
         super.onDestroy();
         getStatusCode();
-        // The superclass is torn down first, and the ad itself is destroyed later in a TaskRunner
-        // task, which skips it when no ad was ever created.
+        // The superclass is torn down first, and the ads of all loads, replaced ones included, are
+        // destroyed later in a TaskRunner task, which does nothing when no ad was ever created.
         TaskRunner.post(this::destroyAd);
         getLabel();
     }
 
     private void destroyAd() {
-        if (interstitialAd != null) {
+        // A replaced ad is kept until now rather than destroyed on replacement, because it may
+        // still be on screen or about to be shown at that point.
+        for (AdLoad startedLoad : startedLoads) {
             getStatusCode();
-            interstitialAd.destroy();
+            startedLoad.destroy();
+        }
+    }
+
+    // One load: the ad it built and the tracker of the slot it was loaded for. The ad is null only
+    // until its constructor has returned, and until then there is nothing to record, show or
+    // destroy.
+    private final class AdLoad {
+
+        private final AdBidTracker adHelper;
+        private UnifiedInterstitialAD interstitialAd;
+
+        AdLoad(AdBidTracker adHelper) {
+            this.adHelper = adHelper;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void recordBid(boolean win) {
+            if (interstitialAd != null) {
+                adHelper.recordResult(interstitialAd, win);
+            }
+        }
+
+        void show(Activity activity) {
+            if (interstitialAd != null) {
+                interstitialAd.showFullScreenAD(activity);
+            }
+        }
+
+        void destroy() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
         }
     }
 
